The end-of-play overlay can be bound again each time an ad finishes. Every text-button bind builds a fresh TextView and reloads its background drawable and colours. Repeated binds should reuse one styled button and only refresh its label.

When bind runs with isApp false, it creates a new TextView. It fetches the corner background drawable through ContextCompat.getDrawable, or a background colour on pre-JELLY_BEAN devices. It also resolves the text colour and sets the text size and gravity, then adds the view to buttonContainer. None of that styling depends on the arguments; only buttonText does. An overlay that is rebound on every completion therefore repeats the same resource lookups. It also leaves the previous TextView as garbage each time. Drawable loading is the costly part, since getDrawable produces a new Drawable instance per call.

My plan is to keep the text button in a field. I create and style it only the first time the text branch runs. After that, each bind just calls setText with the new label and re-adds the view. I considered applying the same reuse to the download button. That path builds a new DownloadButtonPresenter bound to a specific URL and package, and that presenter is set as the button's listener. Reusing the view there would mean reasoning about the old presenter's lifecycle. So that branch stays as it is, and only the text branch changes.

Re-adding the same TextView is safe. bind always calls buttonContainer.removeAllViews() first, so by the time addView runs the cached button has no parent. That holds even if an isApp bind happened in between and the text button was dropped from the container then. The view is built from the local context, which is getContext() of this same LinearLayout, so it stays valid for the object's life. The label is now set after the size and gravity instead of before. That ordering has no visible effect. A test should bind twice with isApp false and different texts, then check two things. The container should hold exactly one child, the same instance both times, and that child should show the second label.

Take three text binds with labels "A", "B" and "C". Today they build three TextViews and do three drawable fetches and three colour lookups, and the last view shows "C". After the change, they build one TextView and fetch the drawable and colour once, then set the text three times. The container ends with one child showing "C", as before.

@@ -37,6 +37,11 @@
     private QYNiceImageView iconView;
     private TextView nameView;
     private LinearLayout buttonContainer;
+    /**
+     * Text button for non-app ads. It is created and styled on the first such bind and then
+     * reused, so later binds only change its text.
+     */
+    private TextView textButton;
     private Callback<ClickBean> clickCallback;
     public CompleteOverlayView(Context context) {
         super(context);
@@ -88,19 +93,22 @@
             buttonContainer.addView(downloadButton, new LayoutParams(width, height));
 
         }else {
-            TextView button = new TextView(context);
-            // View.setBackground exists only from API 16, so older devices get a plain background
-            // colour instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qy_player_button_corners_bg));
-            }else {
-                button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qy_button_bg));
+            if (textButton == null) {
+                textButton = new TextView(context);
+                // View.setBackground exists only from API 16, so older devices get a plain background
+                // colour instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    textButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qy_player_button_corners_bg));
+                }else {
+                    textButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qy_button_bg));
+                }
+                textButton.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_player_btn_text_color));
+                textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                textButton.setGravity(Gravity.CENTER);
             }
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_player_btn_text_color));
-            button.setText(buttonText);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            button.setGravity(Gravity.CENTER);
-            buttonContainer.addView(button, new LayoutParams(width, height));
+            // removeAllViews above has detached the reused button, so it can be added again.
+            textButton.setText(buttonText);
+            buttonContainer.addView(textButton, new LayoutParams(width, height));
 
         }
         invalidate();
